SetAccountInfo keeps the previous zone when the game passes empty or malformed exts. When the player switches account or server, the new guid and server id are stored next to the old account's zone. Every call should set all three values together. A missing or unreadable zone should fall back to "0", and a parse failure should be logged rather than silently swallowed.

SetAccountInfo always overwrites mUid and mserver_id and pushes both into AccUserLoginData. It only touches the zone inside the `if (!TextUtils.isEmpty(exts))` branch, and only after `new JSONObject(exts)` succeeds. If exts is empty, null or not valid JSON, m_ZoneId and the stored zone keep whatever an earlier call left. The catch block is also empty, so nothing shows that the game sent bad data. The doc comment states this asymmetry openly: an empty or unparsable exts leaves the zone unchanged. That is exactly what produces a mixed identity after an account switch.

Take an example. First ("u1", 12, "{\"zone_id\":3}") sets guid "u1", server "12" and zone "3". Then ("u2", 5, "") sets guid "u2" and server "5", but m_ZoneId stays 3 and AccUserLoginData still reports zone "3". The same happens with ("u2", 5, "{bad"). The JSONException is swallowed and the zone remains 3. Anything that later reads the login data, probably the single-user reporting path, would attribute the new account to a zone it never logged into.

The fix is to work out the zone in a local variable that starts at 0. It is replaced only when exts parses, using the same `optInt("zone_id", 0)` as today. Then m_ZoneId and `setZoneID` are assigned once, unconditionally, after the parse attempt. I prefer this to adding an else branch and also resetting inside the catch. That version would write the zone in three places and is easy to get out of step. With one assignment point, all three identity fields are always written together on every call. In the catch I log through `GLog.e` with the exception message, which matches how getOldUid reports its own failure, instead of leaving the block empty.

Under the new lines, ("u2", 5, "") gives zone 0 and "0", and ("u2", 5, "{bad") gives zone 0 and "0" plus an error log. The documented good case ("u1", 12, "{\"zone_id\":3}") still gives zone "3". An exts without zone_id still gives "0". A zone_id sent as a string such as "3" is still coerced by optInt exactly as before. The literal text "null" fails to parse as an object and now yields 0 rather than keeping the old zone. The doc comment has to change because its sentence about empty or unparsable exts leaving the zone alone becomes false.

A test should call SetAccountInfo with a zone first, then with empty, null and malformed exts. Each time it should assert that m_ZoneId is 0 and the stored zone is "0". It should also confirm that the valid-JSON case and the missing-key case behave as they do today.

@@ -126,7 +126,8 @@
 
     /**
      * Example: ("u1", 12, "{\"zone_id\":3}") sets guid "u1", server "12" and zone "3". An exts
-     * without zone_id gives zone "0", and an empty or unparsable exts leaves the zone unchanged.
+     * that is empty, unparsable or without zone_id gives zone "0", so a zone set for an earlier
+     * account is never kept alongside the new guid and server. Parse failures are logged.
      */
     public static void SetAccountInfo(String gameuid, int serverid, String exts) {
 
@@ -137,15 +138,17 @@
         AccUserLoginData.Instance().setGuid(mUid);
         AccUserLoginData.Instance().setServerID(mserver_id);
 
+        int zoneId = 0;
         if (!TextUtils.isEmpty(exts)) {
             try {
                 JSONObject json = new JSONObject(exts);
-                m_ZoneId = json.optInt("zone_id", 0);
-                AccUserLoginData.Instance().setZoneID("" + m_ZoneId);
+                zoneId = json.optInt("zone_id", 0);
             } catch (Exception e) {
-
+                GLog.e("SetAccountInfo parse exts error", e.getMessage());
             }
         }
+        m_ZoneId = zoneId;
+        AccUserLoginData.Instance().setZoneID("" + m_ZoneId);
     }
 
     /**
